Each host lookup asks the DNS service IPs strictly in the order the service list gives them. If the first one is unreachable, every lookup for every host waits for it to fail again before reaching one that works, which slows resolution for as long as it stays down. Lookups should remember which service IPs have failed in the last five minutes and ask the others first. A recently failed IP must still be tried as a last resort, and it should regain its normal place once it answers, once the five minutes pass, or when the service list is refetched or the resolver is cleared.

The loop in resolve walks ips from index 0 upwards, asks each service IP in turn and returns on the first query whose answer is stored. Nothing about which service IP failed outlives the run. The catch branches build a message and, for the TLS cases, set tlsFailed, but none of them records which IP was the bad one. The next run therefore starts from index 0 with no knowledge of what the previous one learned.

That matters because the list is shared by all hosts. Take a service list of a, b and c where a is down. Today a lookup for the first host tries a, waits for the failure, then gets its answer from b. A lookup for the second host a moment later does exactly the same, and so does every refresh after it. The cost is whatever the client needs to give up on a, probably a connect timeout, and it is paid on every single run.

The resolver already has the right idea for the IPs it hands out: failedEndpoints maps a key to the elapsed-realtime moment until which pickEndpoint skips that IP. I want the same kind of memory for the service IPs, in a map of its own. Sharing failedEndpoints would mix two meanings, since its keys have the form "host|ip" and a service IP is not tied to any host being resolved.

One difference is deliberate. A marked endpoint is skipped, but a marked service IP should only move to the end of the order. If I skipped marked ones, a short network loss could mark the whole list and leave a run with nobody to ask. With reordering, every IP in the list is still tried when the ones before it fail, so a run can never reach fewer service IPs than it does now.

The alternative I considered is remembering only the last service IP that answered and starting there. It is smaller, but it moves traffic permanently: after one hiccup of a, everything would stay on b until b fails too, even though the service put a first, probably for a reason. Marks that expire respect the list order again on their own, which I prefer. Rotating the start position would be worse still, because a dead IP would keep getting its share of first attempts.

For the ordering I add orderServiceIps, which takes the list and the current time and returns a new list. Unmarked IPs come first in list order, marked ones follow, also in list order. It works on a copy because the stored serviceIps is unmodifiable and shared. The loop then runs over that copy, while the check after the loop keeps using ips, which holds the same number of entries, so the pause after a fully failed run is decided as before.

With the list a, b, c and a failing at 20000, the mark on a holds until 320000. A run that starts at 50000 gets the order b, c, a and has its answer from b on the first attempt, where the present loop would ask a first. A run that starts at 320000 finds that the mark is no longer greater than the current time, drops it, and uses a, b, c again. If a is still down, that run pays for one failure and renews the mark.

The second case worth walking through is a complete outage. All three are marked, so the order is simply a, b, c, the same as today. Suppose a still fails on the next run and b answers. The answer removes the mark on b, and the run after that uses b, a, c. The healthy IP comes forward at once instead of waiting for its own mark to run out.

Five minutes is a judgement. One minute would match the endpoint marks, but it would also end at about the same time as the 60 s pause that follows a run in which nobody answered, so it would carry little over. Since a mark only changes the order, a longer life does little harm: the worst outcome is that a recovered IP is asked later than it could be for a few minutes. I take the time when the failure is recorded, not the now captured earlier in the run, because a slow timeout would otherwise eat into the mark.

The file's rule is that every write first checks isCurrent against the state and generation captured when the work began. A query can take long, so a run may finish after the configuration has changed. recordServiceIpResult therefore takes state and generation, and does its check and its write under lock. A late failure from a superseded run leaves no mark, and a late success removes none.

All failures count alike, the two TLS exceptions as well as everything caught as Throwable. From the point of view of the next lookup they mean the same thing: this IP did not give a usable answer. The generic branch continues on its own, while the TLS branches fall through to tlsFailed, so the failure has to be recorded in both paths. Some errors may be caused by the host being asked and not by the service IP, but then the price is only a changed order.

Marks also need to go away with what they describe. When a fetched list is stored, I clear them in the same synchronized block, so IPs that dropped out of the list leave nothing behind and the new order is taken as the service gives it. clear() has to empty the map too, since it already resets serviceIps and serviceIpsFetchedAt, and a resolver that has forgotten its list should not remember failures from it. An expired mark is removed only while it still holds the value that was read, so a fresh one set at the same moment survives.

One limit remains. The order is fixed when the loop begins, so two runs that start together while a is unmarked both wait for a once. Re-reading the marks before each attempt would save a little there, but it would complicate the guarantee that each IP is tried exactly once per run. I leave that alone. The map rejects null keys, so I also rely on the fetched list holding no null entries, which is probably so but should be checked in the client.

Tests can pin most of this down on orderServiceIps with the list a, b, c: no marks gives the same order, a mark on a gives b, c, a, marks on all three give a, b, c, and a mark equal to the current time counts as expired and disappears from the map. For recordServiceIpResult, a failure under the current generation should leave a mark, an answer should remove it, and a call with an old generation should change nothing. A last check is that clear() leaves no marks.

@@ -1,7 +1,8 @@
 /*
  * Resolves a fixed set of host names through an HTTP DNS service, caches the answers per host and
  * hands out one cached IP per call. resolveAsync puts a ResolveTask on the executor. resolve
- * refreshes the list of DNS service IPs, queries them in order and stores the answer through
+ * refreshes the list of DNS service IPs, queries them in order, with those that failed in the last
+ * five minutes moved to the end, and stores the answer through
  * updateRecords. pickEndpoint rotates over the cached IPs and skips any that markFailed flagged
  * for a minute. Every write first checks isCurrent against the state and generation captured when
  * the work began, so answers from an older configuration are dropped, and failures start a
@@ -72,6 +73,12 @@
      * that IP.
      */
     public final ConcurrentHashMap failedEndpoints = new ConcurrentHashMap<>();
+    /**
+     * Maps a DNS service IP to the elapsed-realtime time until which orderServiceIps puts it
+     * behind the others. Unlike an entry in failedEndpoints, a mark here never excludes the IP; it
+     * only changes the order in which resolve asks.
+     */
+    public final ConcurrentHashMap failedServiceIps = new ConcurrentHashMap<>();
     public final ConcurrentHashMap auxiliaryCache = new ConcurrentHashMap<>();
     /**
      * Stops concurrent callers from registering two receivers; it is cleared if registration
@@ -131,6 +138,9 @@
                         // cannot alter it.
                         resolver.serviceIps = Collections.unmodifiableList(new ArrayList<>(ips));
                         resolver.serviceIpsFetchedAt = now;
+                        // A new list starts without marks, so its own order applies and IPs that
+                        // dropped out of it leave nothing behind.
+                        resolver.failedServiceIps.clear();
                     }
                 } catch (Throwable e) {
                     // A failed fetch blocks new lookups for 60 s and ends this run without
@@ -146,10 +156,12 @@
                 }
             }
             boolean tlsFailed = false;
-            // Service IPs are tried in list order, and the first successful query stores its
-            // answer and ends the run.
-            for (int index = 0; index < ips.size(); index++) {
-                String serviceIp = (String) ips.get(index);
+            // Service IPs without a recent failure are tried first, the marked ones after them, and
+            // the first successful query stores its answer and ends the run. The time is read again
+            // because fetching the list may have taken a while.
+            List orderedIps = resolver.orderServiceIps(ips, SystemClock.elapsedRealtime());
+            for (int index = 0; index < orderedIps.size(); index++) {
+                String serviceIp = (String) orderedIps.get(index);
                 try {
                     if (false) {
                         throw (SSLHandshakeException) null;
@@ -157,9 +169,10 @@
                     if (false) {
                         throw (SSLPeerUnverifiedException) null;
                     }
-                    // Errors other than the two TLS exceptions move straight to the next IP; a TLS
-                    // failure sets tlsFailed before the loop continues.
+                    // Any failure marks the service IP and moves on to the next one; a TLS failure
+                    // also sets tlsFailed before the loop continues.
                     resolver.updateRecords(state, generation, host, client.query(serviceIp, host), now);
+                    resolver.recordServiceIpResult(state, generation, serviceIp, true);
                     return;
                 } catch (SSLHandshakeException e) {
                     "HTTPDNS resolve TLS handshake failed endpointIndex=".concat(String.valueOf(index));
@@ -167,8 +180,10 @@
                     "HTTPDNS resolve certificate verification failed endpointIndex=".concat(String.valueOf(index));
                 } catch (Throwable e) {
                     "HTTPDNS resolve request failed endpointIndex=".concat(String.valueOf(index));
+                    resolver.recordServiceIpResult(state, generation, serviceIp, false);
                     continue;
                 }
+                resolver.recordServiceIpResult(state, generation, serviceIp, false);
                 tlsFailed = true;
             }
             // Reaching here means no service IP answered, so lookups pause for 60 s; an empty
@@ -346,6 +361,49 @@
     }
 
     /**
+     * Returns a new list with the same service IPs, the ones marked as failed moved to the end;
+     * both groups keep their list order. Example: [a, b, c] with only a marked gives [b, c, a], and
+     * with all three marked it gives [a, b, c] again.
+     */
+    public final List orderServiceIps(List ips, long now) {
+        List<String> ordered = new ArrayList<>(ips.size());
+        List<String> demoted = new ArrayList<>();
+        for (int index = 0; index < ips.size(); index++) {
+            String serviceIp = (String) ips.get(index);
+            Long failedUntil = (Long) failedServiceIps.get(serviceIp);
+            if (failedUntil != null) {
+                if (failedUntil > now) {
+                    demoted.add(serviceIp);
+                    continue;
+                }
+                // An expired mark is removed only while it still holds the value read here, so a
+                // newer mark set at the same moment survives.
+                failedServiceIps.remove(serviceIp, failedUntil);
+            }
+            ordered.add(serviceIp);
+        }
+        ordered.addAll(demoted);
+        return ordered;
+    }
+
+    /**
+     * An answer removes the mark of the service IP at once; a failure marks it for five minutes,
+     * counted from this call and not from the start of the run. Results of work begun under an
+     * older state or generation are ignored.
+     */
+    public final void recordServiceIpResult(ResolverState state, long generation, String serviceIp, boolean answered) {
+        synchronized (lock) {
+            if (isCurrent(state, generation)) {
+                if (answered) {
+                    failedServiceIps.remove(serviceIp);
+                } else {
+                    failedServiceIps.put(serviceIp, SystemClock.elapsedRealtime() + 300000L);
+                }
+            }
+        }
+    }
+
+    /**
      * Compares the state by reference, so a new state object counts as a change even if it holds
      * the same values.
      */
@@ -420,6 +478,7 @@
         hostRecords.clear();
         pendingHosts.clear();
         failedEndpoints.clear();
+        failedServiceIps.clear();
         auxiliaryCache.clear();
         serviceIps = Collections.EMPTY_LIST;
         serviceIpsFetchedAt = 0L;
